Paging through a permission-filtered list goes wrong when the first entries looked at are all off limits: the page comes back empty even though accessible entries follow, and those can be missed for good. An added entry also pushes an unchecked one out of view. Pages should hold the accessible entries in order wherever they sit. Off-limits entries should stop counting in the size once checked, even if none pass, and added entries should count. Callers should also be able to use get, isEmpty, contains, containsAll, indexOf and lastIndexOf, which are refused today, checking no more than needed.

The heart of this class is the loop in subList. It uses accessibleData.size() as the position in rawData where checking resumes, asks aciCache to filter the stretch from there to toIndex, appends what passes to accessibleData, and removes what failed from rawData. That works because the front of rawData is meant to be the same entries as accessibleData. Every defect I see here is a place where that relation is broken or given up on.

The first is the break. When accessibleData is still empty after a check, the loop stops, and it stops before the denied entries are removed. The comment there explains why: without removal nothing would advance and the loop would never end. But the removal is exactly what would make it advance, so the break cures a symptom and gives a wrong answer.

Take six raw entries A to F, with A, B and C denied and D, E and F allowed. Today subList(0, 3) checks A, B and C, finds nothing, breaks, clamps toIndex to 0 and returns an empty list, with rawData still holding six. If the caller then asks for subList(3, 6), the loop checks all six, accessibleData becomes D, E, F, rawData shrinks to three, toIndex becomes 3, and the result is the range 3 to 3, which is empty again. Both pages are empty and D, E and F are never handed out.

With the new code the first call checks A, B and C, drops them, and goes round again over what is now D, E, F. It returns those three. The second call finds that accessibleData and rawData both hold three entries, checks nothing, clamps the end to 3 and returns an empty page, which is the true end of the list.

The second break in the relation is add. It puts an allowed object into accessibleData only. With raw entries A and B, both allowed, adding X leaves accessibleData with one entry, so subList(0, 2) resumes at raw position 1, checks B and returns X, B. A is never checked. I therefore put the allowed object into rawData as well, at position accessibleData.size(), directly behind the checked entries. The same call then returns X, A, and B is next in line. The size goes from two to three, which is right for a list that has gained an entry. The return value of add is still true for an allowed object and false for a denied one.

With the relation kept everywhere, the read methods that throw UnsupportedOperationException become easy to answer properly, and they are what any code holding this as a plain List would reach for. I split the loop into two private methods. checkRaw runs one check over the unchecked raw entries before a given position and puts the survivors in place. findAccessible repeats it until enough accessible entries are known or rawData has nothing unchecked left.

In checkRaw I replace the checked stretch of rawData by what retainAccessible gives back, rather than calling removeAll with nonResultReturn. Replacing by position makes termination plain from the code itself: every pass covers at least one entry, and each entry either lengthens accessibleData or shortens rawData. It also keeps the two collections aligned even if equal entries occur. removeAll would take every equal object anywhere in rawData, including ones not yet checked; by position, such a duplicate stays counted until its own check comes. For lists without equal entries the results are the same.

The filter still receives a copy of the stretch, and rawData is touched only after the filter has returned. If the check throws, both collections are as they were and a later call can try again.

I considered checking in larger fixed batches, so that isEmpty on a list with a long denied front would not go one entry at a time. I decide against it because accessibleCount reports how much has been found, and Pager reads that number. The batch stays exactly the distance between what is known and what is asked for, as in the present loop, so for a page that finds something in its first check the count comes out as before.

get asks for index + 1 accessible entries and then reads from accessibleData. An index beyond the accessible entries gives the index exception that Vector raises, once all raw entries have been checked. isEmpty asks for one. It can therefore be true while size() was above zero just before, but by the time it returns true rawData is empty as well, so the two agree afterwards.

For indexOf I look the object up in rawData first. If it is not there, the answer is -1 and no permission check is spent. If it sits among the checked entries, its position is already the right one. Otherwise I check up to and including it and look again: it has either moved into the checked part or gone, and a later equal entry may take its place. lastIndexOf does the same from the other end. contains and containsAll build on indexOf. So an object that is present but denied is reported as absent, which is what a filtered list should say.

The visible consequence to watch is size(). Today a list where nothing passes keeps its full raw size after a check, while a list where one entry passes loses the denied ones. Now both lose them, so a fully denied list reaches zero. AccountManagerBean branches on a size of 0 or 1, and Pager takes its total from inAccessibleCount. Zero for a user who may see nothing is probably what those branches want, but the order of calls in both still has to be checked.

I add no instance field, so the serialized state stays the same two collections plus user, permission and cache. The comments on the class, on size and on accessibleCount need rewording, since rawData does not hold only unchecked entries, and subList is no longer the only method that drives checking.

Tests should pin the six-entry case with both pages, a list where everything is denied (empty page, size 0, isEmpty true), and denied entries scattered between allowed ones, with order kept. They should also cover add before the first page, get past the end, indexOf for a denied object and for an unknown one, and accessibleCount after get(0) on a fully accessible list, which must be 1, to show that checking is still lazy.

@@ -11,8 +11,10 @@
 import java.util.Vector;
 
 /**
- * List whose contents are filtered lazily by permission: rawData holds entries not yet checked,
- * and accessibleData holds the entries that passed the check, in their original order.
+ * List whose contents are filtered lazily by permission. accessibleData holds the entries that
+ * passed the check, in their original order. rawData starts with those same entries, followed by
+ * the ones not yet checked, so accessibleData.size() is also the position in rawData where
+ * checking resumes. Entries that fail the check are dropped from rawData.
  */
 public class CheckedCollection implements List, Serializable {
 
@@ -43,7 +45,11 @@
 		newObj.add(object);
 		// The check runs on a one-element Vector, so an object the user cannot access is dropped
 		// silently and the call returns false.
-		return accessibleData.addAll(aciCache.retainAccessible(newObj, permission));
+		Vector allowed = new Vector(aciCache.retainAccessible(newObj, permission));
+		// The object goes behind the checked entries in both lists. Otherwise the next check would
+		// start one position too far and skip a raw entry.
+		rawData.addAll(accessibleData.size(), allowed);
+		return accessibleData.addAll(allowed);
 	}
 
 	/* (non-Javadoc)
@@ -67,24 +73,29 @@
 	 * @see java.util.Collection#contains(java.lang.Object)
 	 */
 	public boolean contains(Object object) {
-		// don't expect this method to be called
-		throw new UnsupportedOperationException();
+		// An object which is present but not accessible is reported as absent.
+		return indexOf(object) >= 0;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Collection#containsAll(java.util.Collection)
 	 */
 	public boolean containsAll(Collection col) {
-		// don't expect this method to be called
-		throw new UnsupportedOperationException();
+		for (Iterator it = col.iterator(); it.hasNext();) {
+			if (!contains(it.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Collection#isEmpty()
 	 */
 	public boolean isEmpty() {
-		// don't expect this method to be called
-		throw new UnsupportedOperationException();
+		// Empty means that no entry is accessible. Checking stops at the first one that is.
+		findAccessible(1);
+		return accessibleData.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -124,7 +135,8 @@
 	 * @see java.util.Collection#size()
 	 */
 	public int size() {
-		// this size is the raw data size
+		// this size is the raw data size: the accessible entries plus those not checked yet. It
+		// falls as checks drop the entries which the user cannot access.
 		return rawData.size();
 	}
 
@@ -164,24 +176,37 @@
 	 * @see java.util.List#get(int)
 	 */
 	public Object get(int index) {
-		// don't expect this method to be called
-		throw new UnsupportedOperationException();
+		// The index counts accessible entries only, so it can be out of range although it is
+		// below the size() seen before this call.
+		findAccessible(index + 1);
+		return accessibleData.get(index);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.List#indexOf(java.lang.Object)
 	 */
 	public int indexOf(Object o) {
-		// don't expect this method to be called
-		throw new UnsupportedOperationException();
+		int position = rawData.indexOf(o);
+		// A position behind the checked entries is only a candidate. Check up to it, then look
+		// again: the object has either moved into the checked part or been dropped.
+		while (position >= accessibleData.size()) {
+			checkRaw(position + 1);
+			position = rawData.indexOf(o);
+		}
+		return position;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.List#lastIndexOf(java.lang.Object)
 	 */
 	public int lastIndexOf(Object o) {
-		// don't expect this method to be called
-		throw new UnsupportedOperationException();
+		int position = rawData.lastIndexOf(o);
+		// same as indexOf, but candidates are taken from the end
+		while (position >= accessibleData.size()) {
+			checkRaw(position + 1);
+			position = rawData.lastIndexOf(o);
+		}
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -230,58 +255,46 @@
 	 * @see java.util.List#subList(int, int)
 	 */
 	public List subList(int fromIndex, int toIndex) {
-		// The bounds refer to raw positions, and the loop pulls in raw entries until there are
-		// enough accessible ones. For example, with 10 raw entries, subList(0,5) checks raw
-		// entries 0 to 4. If 2 pass and 3 are removed from rawData, the next pass checks the new
-		// positions 2 to 4.
-		List result = new Vector();
-		// Next accessible data start from here
-		int accessibleDataSize = accessibleData.size();
-		// Note that this check only cover the scenario which toIndex is greater
-		// then raw data list
-		if (toIndex > rawData.size()) {
-			// go to the end (i.e. raw data point of view) of list
-			toIndex = rawData.size();
-		}
-		// case 1: toIndex > accessibleDataSize
-		// case 2: toIndex <= rawData.size()
-		while (toIndex > accessibleDataSize && toIndex <= rawData.size()) {
-			// iterate remains rawData, check accessibility, return accessible
-			// list
-			accessibleData.addAll(aciCache.retainAccessible(new Vector(rawData.subList(
-					accessibleDataSize, toIndex)), permission));
-
-			// Stop if nothing accessible has been found so far
-			if (accessibleData.isEmpty()) {
-				// If nothing has passed, the loop stops here. Without this break, toIndex would
-				// stay above 0 and the loop would never end.
-				break;
-			} else {
-				// Remove non-matched objects from original results.
-				// otherwise, it will give wrong results every time
-				rawData.removeAll(aciCache.nonResultReturn());
-
-				// The raw data may have shrunk, so keep toIndex within it.
-				if (toIndex > rawData.size()) {
-					// toIndex is clamped because the raw subList in the next pass would throw if
-					// it ran past the shrunken rawData.
-					toIndex = rawData.size();
-				}
-			}
-			// Update accessibleDataSize
-			accessibleDataSize = accessibleData.size();
-		}
+		// The bounds count accessible entries, wherever they sit in the raw data.
+		findAccessible(toIndex);
 		// here caller has reached to a point from which it should avoid to
 		// request accessibleData more.. end of list
-		if (toIndex > accessibleDataSize) {
+		if (toIndex > accessibleData.size()) {
 			// The end is clamped to what was found, so a short last page is returned instead of an
 			// index exception. A fromIndex past this point still throws.
-			toIndex = accessibleDataSize;
+			toIndex = accessibleData.size();
 		}
 		// The result is copied so that callers cannot change accessibleData through a subList
 		// view.
-		result = new Vector(accessibleData.subList(fromIndex, toIndex));
-		return result;
+		return new Vector(accessibleData.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Checks raw entries until the given number of accessible ones is known, or until
+	 * no unchecked entry is left.<br>
+	 *
+	 * For example, with 10 raw entries and a count of 5, raw entries 0 to 4 are
+	 * checked first. If 2 pass and 3 are dropped, the next pass checks the new
+	 * positions 2 to 4. If none pass, it checks the new positions 0 to 4.
+	 */
+	private void findAccessible(int count) {
+		// Each pass either adds to accessibleData or shortens rawData, so the loop ends.
+		while (accessibleData.size() < count && accessibleData.size() < rawData.size()) {
+			checkRaw(Math.min(count, rawData.size()));
+		}
+	}
+
+	/**
+	 * Checks the unchecked raw entries before position end. Those which pass stay in
+	 * rawData and join accessibleData, the others are dropped.
+	 */
+	private void checkRaw(int end) {
+		List unchecked = rawData.subList(accessibleData.size(), end);
+		Vector allowed = new Vector(aciCache.retainAccessible(new Vector(unchecked), permission));
+		// Replace by position, so that rawData still starts with the accessible entries.
+		unchecked.clear();
+		rawData.addAll(accessibleData.size(), allowed);
+		accessibleData.addAll(allowed);
 	}
 
 	/**
@@ -289,7 +302,8 @@
 	 * @return the accessibleData size
 	 */
 	public int accessibleCount() {
-		// This grows as subList calls check more raw entries.
+		// This counts only what has been found so far. It grows as subList, get, isEmpty and the
+		// lookup methods check more raw entries.
 		return accessibleData.size();
 	}
 
